When the post-ad form is refilled from an existing listing, a photo becomes the cover only if the listing marks that image as main. A listing with no main image therefore gets no cover at all, and one with several gets several covers. Any listing that has photos should end up with exactly one cover: the first image marked as main, or otherwise the first image.

For a `PhotosUiModel`, the refill turns each entry of `myListingImages` into an `AdImage` and sets `isCoverPhoto` from `it.main == 1`. That test looks at one image at a time, so nothing ensures that the list as a whole ends up with one cover. The result is only as good as the `main` values in the listing: none equal to 1 means no cover, and two equal to 1 means two covers. The rest of the form probably expects a single cover, because the flag describes a choice among the photos.

Two examples show the gap. For three images with `main` values 0, 0, 0, the present comparison gives false, false, false, so the seller sees photos without a cover. With the cover position chosen first, that position is 0 and the flags become true, false, false. For the values 0, 1, 1, the present result is false, true, true. The chosen position is then 1, and the flags become false, true, false. A listing with exactly one main image gets the same flags as before, which should be the usual case.

The decision needs the whole list, so I want to make it once before the images are built and then compare each index with it. A smaller option would be to keep the per-image comparison and also mark the first image when no other qualifies. That fixes the missing cover but leaves the duplicates, and it puts two rules into one constructor argument. Correcting the flags after the `AdImage` objects exist would mean replacing objects that were only just created. I put the rule in a small private function, `coverPhotoIndex`, which takes only booleans. It therefore does not depend on the listing's image type, and the comparison with 1 stays next to the listing data.

The edge cases are a null or empty image list. A null list becomes an empty list of flags, and `indexOf(true)` returns -1 for it, which `coerceAtLeast(0)` raises to 0. No image is built in that case, so the position 0 is never compared with anything and the photos list stays empty, as it is today. The same raise from -1 to 0 provides the fallback to the first image when images exist but none is marked. The order of the photos, their ids, uuids, urls and the `Success` state do not change, and only `isCoverPhoto` can differ. The comment above the image list describes the old rule, so it has to change too.

A test should go through the form refill, since the function is private, and check the cover flags for four listings: no main image, one main image that is not the first, two main images, and no images. The second case matters most as a regression check, because it shows that the fallback does not override the seller's own choice. It also has to be checked whether any other code relies on a listing without a main image having no cover; I think that is unlikely.

@@ -259,17 +259,23 @@
                                     when (formModel) {
                                         is PhotosUiModel -> {
                                             // Each listing image becomes an AdImage already in the
-                                            // Success state, marked as cover when main equals 1. A
-                                            // null image list gives an empty photos list.
+                                            // Success state, and exactly one of them is the cover:
+                                            // the first whose main equals 1, or else the first
+                                            // image. A null image list gives an empty photos list.
+                                            val coverIndex = coverPhotoIndex(
+                                                updatedListing.myListingImages
+                                                    ?.map { it.main == 1 }
+                                                    .orEmpty()
+                                            )
                                             val adImages = buildList {
-                                                updatedListing.myListingImages?.forEach {
+                                                updatedListing.myListingImages?.forEachIndexed { index, image ->
                                                     add(
                                                         AdImage(
-                                                            id = it.imageId,
-                                                            uuid = it.uuid,
+                                                            id = image.imageId,
+                                                            uuid = image.uuid,
                                                             state = ImageState.Success,
-                                                            url = it.size.url,
-                                                            isCoverPhoto = it.main == 1
+                                                            url = image.size.url,
+                                                            isCoverPhoto = index == coverIndex
                                                         )
                                                     )
                                                 }
@@ -356,6 +362,12 @@
         // AccountCleared for caseId 29 and any unmatched id.
         return Unit
     }
+
+    // Returns the position of the cover photo, given for each image whether the listing marks it as
+    // main. The first marked image wins, and without one the first image is used. An empty list
+    // also gives 0, which then matches no image.
+    private fun coverPhotoIndex(mainFlags: List<Boolean>): Int =
+        mainFlags.indexOf(true).coerceAtLeast(0)
 
     // Sets every focus target still left in the set to inactive.
     private fun visitInactive(stack: s.h0_2<*>) {
